Picking a month from the calendar in the timesheet report is a one-way trip. Someone who jumps from this month to one far back has no quick way home: the month they left is not kept, and pressing back does not lead to it. They must reopen the picker or swipe through every month between.

After a calendar jump, back should return to the month that was left, step by step for the ten latest jumps, and should survive rotation. Swiping creates no steps, and swiping home uses the step up. With no steps left, back behaves as it does today.

The calendar branch of `onMenuItemClicked` opens `MonthPicker` at `viewModel.month` and, once a month is picked, calls `setCurrentItem` with that month's position and no animation. The page callback then runs `onPageSelected`, which clears the selection and overwrites the stored month through `viewModel.setMonth`. That overwrite is the whole cause of the need. The only record of where the user stood is the stored month, and the jump replaces it.

Suppose the stored month sits at position 140 and the user picks a month at position 122. Under the present lines the pager goes to 122. Since 122 is not below 100, `onPageSelected` stores the month for 122. The value 140 is then held nowhere, so neither the pager nor the view model can bring the user home. The way back is the picker again, or eighteen swipes.

Under the new lines the same pick goes through `jumpToPage`. It reads the position of the stored month, 140, before anything moves, and hands 140 and 122 to `monthHistory.onJump`. The history then holds 140 and `canReturn` becomes true, which enables the back callback. Pressing back takes 140 out, shows that page, and `onPageSelected` stores its month as it does for any other page. The history is now empty, so the next press of back is no longer intercepted.

I record only calendar jumps and not swipes. A swipe moves one month and is undone by one swipe the other way, so a step per swipe would make back tedious: somebody who browses twelve months would need twelve presses to leave the report. A jump can cover any distance, and that is where the way back is missing. If the user jumps to 122 and then swipes to 120, back still leads to 140, the month that was left by jumping.

Swiping home by hand needs its own treatment. If 140 stayed in the history after the user had swiped all the way to 140, the next press of back would move the pager to the page already on screen and look broken. So `onPageSelected` also reports each page to `onPageReached`, which drops the latest entry when it equals that page. Only the latest entry is compared, because an older one still stands for a step the user has not undone.

Picking an earlier month again is different from swiping to it. Going from 140 to 122 and then picking 140 in the calendar leaves the entries 140 and 122, with 140 on screen. Back leads to 122 and then to 140, which is how a browser behaves and suits someone comparing two months. I considered cutting the history back whenever a known page appears, but then back after the second pick would not return to the month just left, and that is exactly what the feature promises.

The history has to live somewhere that outlasts the fragment instance. The main view model already keeps the month through a recreated view, and on rotation a plain list in the fragment would be lost while the month survived. I therefore use a second, small `ViewModel` with the same scope, obtained through `viewModels()` in the same way. It has a constructor without parameters, which the default factory should be able to call. It is `internal` and not `private`, because a file-private class may not be accessible to a factory that creates it by reflection.

Saving the entries in the instance state is the obvious alternative, and I decide against it. After process death the view model's month probably starts afresh, while restored entries would still point to months from the earlier session. Back would then lead to a month unrelated to the one on screen. With the same scope as the month, both are kept together and both are lost together.

I store pager positions and not months. `getPositionForMonth` yields the integer that `setCurrentItem` takes, and two integers are easy to compare. This relies on a month keeping its position for as long as the history lives, even when a new adapter is created for a new view. That is probably so, since the mapping looks like a fixed offset, but it is worth checking in `MonthlyDataPageAdapter`.

For back itself I register an `OnBackPressedCallback` with the activity's dispatcher, using `viewLifecycleOwner`. It therefore takes part only while the view is started, which matters because `showPage` reads `views`. It starts disabled and follows `canReturn`, so with an empty history the dispatcher passes over it and whatever handles back today still does. An always enabled callback would have to leave the report by itself, and would duplicate the navigation that exists already.

`refreshAll` moves the pager too: it sets the adapter again, registers the page callback and returns to the stored month. That must not count as a jump, so it calls `showPage` directly and never `jumpToPage`. It does reach `onPageReached` with the stored month's position. This is harmless, because the latest entry normally differs from that position, and where the two are equal the entry is used up anyway.

There is one odd case around the threshold of 100. If a picked month lies at position 90, `onPageSelected` returns early and the stored month stays at, say, 140. The history then holds 140 and back leads there, which is right. If the user picks again from that page, the month being left is once more 140, so `onJump` skips an entry equal to the latest one. Two equal neighbours would otherwise cause a press of back that moves nothing. Picking the month already stored adds no entry either.

I cap the history at ten entries and drop the oldest beyond that. Without a cap, a long session of picking months would put an unlimited number of presses between the user and the way out. With it, an eleventh jump costs only the step furthest back. Returning clears any selected timesheets, because it goes through the same `onPageSelected` as every other page change. That matches what a jump does today.

Tests should pin down the history class first, as it needs no view: a jump from 140 to 122 gives 140 back once and then null, a jump to the same position adds nothing, reaching 140 empties it, and an eleventh jump discards the first. At fragment level, a test should check that back after a pick restores the month, also after recreation, and that back with no jump is not intercepted. The existing tests find `TimesheetReportFragment` by its type as the primary navigation fragment, and its name and construction stay as they are.

@@ -7,6 +7,10 @@
  * the adapter so every page is rebuilt, and returns to the view model's month. The binding exists
  * only between onCreateView and onDestroyView, and monthsAdapter is assigned in
  * onViewStateRestored, so refreshAll needs both.
+ *
+ * Picking a month in the calendar can skip many pages at once, so the page left that way is kept in
+ * TimesheetReportMonthHistory and back leads to it again. Swiping adds nothing to that history, and
+ * while it is empty back is not intercepted here.
  */
 package com.fendatro.timesheetreport
 
@@ -15,10 +19,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.fendatro.BaseFragment
@@ -41,6 +49,11 @@
      * destroyed and recreated view.
      */
     private val viewModel: TimesheetReportViewModel by viewModels()
+    /**
+     * Scoped like viewModel, so the pages to return to are kept and lost together with the month,
+     * and a configuration change keeps both.
+     */
+    private val monthHistory: TimesheetReportMonthHistory by viewModels()
     private var _views: FragmentTimesheetreportBinding? = null
     /**
      * checkNotNull throws IllegalStateException if the binding is read before onCreateView or
@@ -116,6 +129,16 @@
             views.chipGroup.check(it.id)
         }
 
+        // Bound to the view's lifecycle, so back is only intercepted while the pager exists and the
+        // report is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToMonthCallback)
+
+        monthHistory.canReturn.observe(viewLifecycleOwner) {
+            // A disabled callback is skipped by the dispatcher, so without a page to return to
+            // back does what it would do without this fragment.
+            returnToMonthCallback.isEnabled = it
+        }
+
         viewModel.compactView.observe(viewLifecycleOwner) {
             applyCompactView(it)
         }
@@ -155,10 +178,11 @@
     private fun onMenuItemClicked(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_calendar -> {
-                // The picker opens at the view model's month, and the pager jumps there without
-                // animation; pageChangeCallback then stores the new month.
+                // The picker opens at the view model's month, and the pager jumps to the picked one
+                // without animation; pageChangeCallback then stores the new month, and back leads
+                // to the month that was left.
                 MonthPicker.pickMonth(this, viewModel.month) { month ->
-                    views.viewpager.setCurrentItem(monthsAdapter.getPositionForMonth(month), false)
+                    jumpToPage(monthsAdapter.getPositionForMonth(month))
                 }
                 true
             }
@@ -256,9 +280,37 @@
         views.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         views.viewpager.adapter = monthsAdapter
         views.viewpager.registerOnPageChangeCallback(pageChangeCallback)
-        // Registered again before this jump, so returning to the view model's month goes through
-        // onPageSelected and stores that same month again.
-        views.viewpager.setCurrentItem(monthsAdapter.getPositionForMonth(viewModel.month), false)
+        // Registered again before the pager moves, so returning to the view model's month goes
+        // through onPageSelected and stores that same month again. This is no jump by the user, so
+        // it bypasses jumpToPage and leaves no entry in the history.
+        showPage(currentMonthPosition())
+    }
+
+    /**
+     * Shows the page of a picked month and remembers the page being left, so that back leads to it
+     * again.
+     */
+    private fun jumpToPage(position: Int) {
+        // Has to be recorded before the pager moves: onPageSelected overwrites the view model's
+        // month, which is the only record of where the user comes from.
+        monthHistory.onJump(from = currentMonthPosition(), to = position)
+        showPage(position)
+    }
+
+    /**
+     * Undoes the latest jump that has not been undone yet. onPageSelected stores the month of the
+     * page returned to, just as it does after a swipe.
+     */
+    private fun returnToPreviousPage() {
+        val position = monthHistory.takeLatest() ?: return
+        showPage(position)
+    }
+
+    private fun currentMonthPosition(): Int = monthsAdapter.getPositionForMonth(viewModel.month)
+
+    private fun showPage(position: Int) {
+        // No animation, as the target can be many pages away.
+        views.viewpager.setCurrentItem(position, false)
     }
 
     private fun pickUsers() {
@@ -291,6 +343,19 @@
             // The stored month is what refreshAll and the month picker return to after pages are
             // rebuilt.
             viewModel.setMonth(monthsAdapter.getMonthForPosition(position))
+            // Swiping all the way back to the page that was left uses up its entry, otherwise the
+            // next press of back would lead to the page already on screen.
+            monthHistory.onPageReached(position)
+        }
+    }
+
+    /**
+     * Leads back to the page that was left by picking a month. Created disabled; the canReturn
+     * observer enables it only while there is such a page.
+     */
+    private val returnToMonthCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
         }
     }
 
@@ -302,3 +367,73 @@
         }
     }
 }
+
+/**
+ * Remembers the pages that were left by picking a month in the calendar, so that they can be
+ * returned to one by one, the latest first.
+ *
+ * Not private, because the view model factory has to be able to create it.
+ */
+internal class TimesheetReportMonthHistory : ViewModel() {
+
+    /**
+     * Pager positions in the order they were left, the latest one last. A position can occur more
+     * than once, but never twice in a row.
+     */
+    private val positions = mutableListOf<Int>()
+
+    private val _canReturn = MutableLiveData(false)
+
+    /**
+     * True while there is at least one page to return to.
+     */
+    val canReturn: LiveData<Boolean> = _canReturn
+
+    /**
+     * Records that the user jumps between two pages. Picking the month already shown is no jump
+     * and is ignored.
+     */
+    fun onJump(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        // The page left can already be the latest entry when the page in between was never stored
+        // as the current month. A second entry would make one press of back do nothing.
+        if (positions.lastOrNull() != from) {
+            positions.add(from)
+        }
+        if (positions.size > MAX_POSITIONS) {
+            // The oldest entry goes first, so leaving the report never takes too many presses.
+            positions.removeAt(0)
+        }
+        publish()
+    }
+
+    /**
+     * Drops the latest entry if the user has arrived at that page without pressing back. Older
+     * entries are kept, as they belong to jumps that have not been undone.
+     */
+    fun onPageReached(position: Int) {
+        if (positions.lastOrNull() == position) {
+            positions.removeLastOrNull()
+            publish()
+        }
+    }
+
+    /**
+     * Removes the latest entry and returns it, or returns null if there is none.
+     */
+    fun takeLatest(): Int? {
+        val position = positions.removeLastOrNull()
+        publish()
+        return position
+    }
+
+    private fun publish() {
+        _canReturn.value = positions.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_POSITIONS = 10
+    }
+}
